The login screen gives no sign that a login is running and does not stop a second one. The button stays active after it is tapped, so a double tap posts the login twice and chains two profile requests. If the login is rejected, the form stays as it was. If the profile request fails after a successful login, the screen stays open even though the account is already cached and the success result is set.

The screen should show that a login is in progress and accept only one submission at a time. A rejected login should leave the form ready for another try, with a wrong password cleared. A failed profile fetch should not strand a user who is already logged in.

Today submitLogin trims both fields and runs three checks in order: neither field empty, a password of at least six bytes, and an account that is a phone number. If all pass, it posts the account and password with sequence code 1. Nothing else changes on screen. The login button keeps its text and stays enabled, and so do the edit boxes, the "忘记密码" entry and the "快速注册" entry. The only feedback comes later, from onResponse.

This matters because the flow has two steps. When the login reply has status 200, onResponse shows "登陆成功", sets the activity result to 201, caches the account and posts the profile request with code 10. Only the reply to that second request finishes the activity. The user therefore waits through two round trips with no change to the form and an active button.

Take the first example: a valid phone number and a correct password, tapped twice in quick succession. Under the present lines, two requests go out with code 1. Each success shows "登陆成功" and caches the account again. Each one starts its own profile request, and both profile replies call getActivity().finish(). Under the new lines, the first tap passes the checks and locks the form before it posts. The second tap finds the button disabled, and even if a queued click slips through, the in-progress flag makes submitLogin return at once. One login and one profile request go out.

The failure paths need the same care. With status 101 the code shows "密码错误 请重新登录" and does nothing more. With any other status it shows "操作失败:" plus the message, and with an unparsable reply it shows the network toast. None of these paths tells the form anything. Today that costs little, since the form never changes. Once the form locks during a request, every failure path has to unlock it, or the user is stuck.

The profile step is the subtle case. When a code 10 reply fails, the login has already succeeded: the result 201 is set and the account is cached. Today the user sees "操作失败:…" and the screen stays open, as if the login had failed. Tapping login again repeats the whole login. I think the right outcome is to finish the activity anyway, keeping the failure toast, so the caller receives the 201 it is already promised. The field comment on loginResultCode says the feedback screen relies on that 201 to resend. Any previously cached name and photo stay in place, which matches what the success path already does for empty values.

Take the second example: the login succeeds, and the profile reply has status 500 with message "X". Under the present lines, the user sees "操作失败:X" and stays on the login screen with an active button. Under the new lines, the same toast shows and the activity finishes.

To keep this in one place, I route every failure through a small helper that takes the sequence code. A code 10 failure finishes the activity. Any other failure unlocks the form. The null-bean branch, the 101 branch and the catch-all branch all call it right after their existing toasts, so no message text or order changes.

For the 101 case on the login step, I also clear the password field and give it focus. The toast literally asks the user to log in again, and the wrong password has no use. The form must be unlocked before that, because a disabled EditText cannot take focus. So the clearing follows the helper call.

The locked look lives in one method that takes a boolean. It sets the flag and enables or disables the login button, both edit boxes, the forget entry and the register entry. It also swaps the button text between "登陆中..." and the button's original text. I capture that original text in initViews instead of writing "登陆" again, so the layout stays the single source of the label.

I considered only disabling the button. That leaves the account box editable while a request is in flight. The cached account is read back from the edit box at the moment the login reply arrives, so edits made during the wait would cache a different account from the one that logged in. Disabling the edit boxes closes that gap.

I also considered leaving the forget and register entries live. Opening sign-up or password reset over a pending login would mean a reply later finishing the activity underneath those screens, so I lock them too. I leave the back arrow alone: leaving the screen mid-request is a legitimate choice and behaves as it does now.

The literal 10 appears twice, once where the profile request is posted and once where its reply is recognised. The helper would need it a third time, so I name it next to loginRequestCode and use it in all three places. I also pass loginRequestCode instead of the literal 1 when posting the login. The values sent stay 1 and 10, so nothing the server or NetFragment sees changes. The comments that mention code 10 remain true.

One thing still has to be checked. Unlocking on network failure relies on NetFragment delivering transport errors through onResponse, probably with a result that JsonParser cannot parse. The existing "获取数据失败,请检查网络重试" toast in the null-bean branch suggests that it does. If some failure never reached onResponse, the form would stay locked, and the back arrow would be the way out.

A test alongside the existing fragment test should pin down four things. After a valid submission, the login button is disabled and reads "登陆中...". A second click produces no second login request. A 101 reply re-enables the button, restores its text and empties the password field. A failed code 10 reply finishes the activity with result 201. A validation failure, such as a five-byte password, must leave the form unlocked, because the lock is applied only after all three checks pass.

@@ -80,12 +80,33 @@
 	 * that resend.
 	 */
 	private final int loginResultCode=201;
+
+	/**
+	 * The profile request that follows a successful login is posted and recognised with this code.
+	 */
+	private final int userDataRequestCode=10;
+
+	/**
+	 * True from the moment a login is posted until it fails or the activity closes. While set the
+	 * form is locked and further login clicks are ignored.
+	 */
+	private boolean loginInProgress=false;
+
+	/**
+	 * The login button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
 		
 	/**
 	 * Checks run in this order: both trimmed fields non-empty, password at least 6 bytes, account
-	 * a phone number. The first failure shows a toast and nothing is sent.
+	 * a phone number. The first failure shows a toast and nothing is sent. A click that arrives
+	 * while an earlier login is still running is dropped silently; once all checks pass the form
+	 * is locked until the reply arrives.
 	 */
 	private void submitLogin() {
+		if(loginInProgress){
+			return;
+		}
 		String username = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		if(StringUtil.isEmpty(username)||StringUtil.isEmpty(password)){
@@ -105,13 +126,30 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", username);
 		params.put("password", password);
-		requestWithMap(getContext(), ApiUrls.loginUrl, params, 1);
+		setLoginInProgress(true);
+		requestWithMap(getContext(), ApiUrls.loginUrl, params, loginRequestCode);
+	}
+
+	/**
+	 * Switches the form between its idle and busy looks. While busy the login button reads
+	 * "登陆中..." and, like the two edit boxes and the forget/register entries, takes no input,
+	 * so the account cached on success is the one that was sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress=inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress?"登陆中...":loginButtonText);
+		accountEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		forgetButton.setEnabled(!inProgress);
+		registerText.setEnabled(!inProgress);
 	}
 	
 	private void initViews(View rootView) {
 		backArrow=rootView.findViewById(R.id.tv_left_arrow_main);
 		backArrow.setOnClickListener(this);
 		loginButton=(TextView) rootView.findViewById(R.id.tv_login_user_login);
+		loginButtonText=loginButton.getText();
 		loginButton.setOnClickListener(this);
 		titleText=(TextView) rootView.findViewById(R.id.tv_title_main);
 		titleText.setText("登陆");
@@ -188,6 +226,7 @@
 		ObjNetResultBean bean = JsonParser.parseObjResult(result);
 		if(bean==null){
 			ToastUtil.showToast(getContext(), "获取数据失败,请检查网络重试", 500);
+			onRequestFailed(sequenceCode);
 		}
 		else if(bean!=null){
 			if(bean.getStatusCode()==200){
@@ -198,9 +237,9 @@
 					// profile request with code 10; the activity closes only when that reply
 					// arrives.
 					CacheUtil.saveString(getContext(), "User_Data", "account", accountEdit.getText().toString().trim());
-					requestWithMap(getContext(), ApiUrls.userDataUrl, null, 10);
+					requestWithMap(getContext(), ApiUrls.userDataUrl, null, userDataRequestCode);
 				}
-				else if(sequenceCode==10){
+				else if(sequenceCode==userDataRequestCode){
 					if(bean.getData()!=null){
 						UserInfoBean userInfo=JsonParser.parseUserInfo(bean.getData().toString());
 						// Photo and name are cached only when non-empty, so otherwise the earlier
@@ -217,10 +256,31 @@
 				}
 			}else if(bean.getStatusCode()==101){
 				ToastUtil.showToast(getContext(), "密码错误 请重新登录", 1);
+				onRequestFailed(sequenceCode);
+				// The form is unlocked by now, so the emptied password box can take focus.
+				if(sequenceCode==loginRequestCode){
+					passwordEdit.setText("");
+					passwordEdit.requestFocus();
+				}
 			}
 			else{
 				ToastUtil.showToast(getContext(), "操作失败:"+bean.getMessage(), 1);
-			}
+				onRequestFailed(sequenceCode);
+			}
+		}
+	}
+
+	/**
+	 * A failed login reply unlocks the form so the user can correct and resend. A failed profile
+	 * reply comes after the login already succeeded, with the account cached and result 201 set,
+	 * so the activity closes and keeps whatever name and photo were cached before.
+	 */
+	private void onRequestFailed(int sequenceCode){
+		if(sequenceCode==userDataRequestCode){
+			getActivity().finish();
+		}
+		else{
+			setLoginInProgress(false);
 		}
 	}
 
